Binding a friends rating row sets all five star icons on every bind, and sets the like icon again whenever the item has feedback text, even when the recycled row already shows exactly those icons. Each of these calls loads a drawable and redraws the view on the main thread, so scrolling a long ratings list repeats work that changes nothing on screen. Rebinding a row should only touch the star and like icons that really differ from what the row shows. What the user sees for any rating or like state must stay the same.

The expensive part of binding the stars is the chain on data.ratingPoints. It has one branch for each value from 1 to 5 and a final else, and every branch calls setImageResource on all five star views. Whatever the row showed before, one bind therefore costs five setImageResource calls for the stars. The like icon follows the same pattern in feedbackData, where both outcomes of the isGudsRating check call setImageResource unconditionally.

That matters because ImageView does not compare the new resource id with the one it already has. Each setImageResource call resolves the drawable again through the resources and invalidates the view, on the main thread. Framework caching can make the drawable lookup cheaper, but the call is still not free. Bind runs for each row that scrolls into view, so this is the path where repeated work counts most. Many neighbouring items probably share a rating or a like state, so a good share of these calls likely replaces an icon with the same icon.

The cause is that the holder has no record of what its row currently shows, so bind cannot tell a real change from a repeat. A RecyclerView holder keeps its views when it is reused, which means the icons from the previous bind are still in place. I can keep two small values per holder: mFullStars, the number of full stars on screen, and mLikeIcon, the resource id last given to the like view. They belong in the holder and not in Data, because they describe the row and not the item.

For the stars, one number is enough. The branches always fill from the left, so the row is fully described by how many stars are full, with 0 standing for every value outside 1 to 5. The new updateStars first reduces ratingPoints to that number and does nothing if it equals mFullStars. Otherwise it goes through the five views and sets only those whose full or empty state differs between the old count and the new one.

Take a row that shows 3 stars and is rebound to an item rated 4. The present chain makes five calls, four of which put back the icon already there. With the new code, fullStars is 4 and mFullStars is 3, so only index 3 changes from empty to full, and the fourth star gets the single call. If the next item is rated 3 and the row already shows 3, the count goes from five calls to none. If the next item carries 6, the present else branch empties all five stars; the new code maps 6 to 0 and empties just the first three, because the last two are empty already.

The first bind needs care, since nothing is known yet about what the row layout puts into those views. I start mFullStars at -1, and a negative value forces all five stars to be set, so a freshly created row ends up exactly as it does now even if the layout declares other icons. For the like icon I start mLikeIcon at 0, which is not a valid drawable id, so the first item with feedback text always sets it. Both fields are written only after the icons have been set.

I considered comparing the drawables themselves, or storing the id in each view's tag. Comparing drawables means loading the new one first, which is the cost I want to avoid, and a plain tag could collide with some other use of it. I also considered keeping the chain and only wrapping it in a check for an equal rating. That would help with repeats, but a move from 3 to 4 would still cost five calls, and the chain is long only because it spells out every combination.

The updateStars parameter is Int?, so it accepts ratingPoints whether that property is nullable or not, and a null gives five empty stars just as the else branch does. The array of star views is built only when the count differs, so a repeated rating does not allocate it. Callers see no difference: FriendsRatingAdapter still creates the holder with just the view, and the signature of bind is untouched.

The approach relies on nothing else changing these icons behind the holder's back. The fields that hold these views are private, so outside code would have to look the views up again on the row, which seems unlikely. A like that succeeds probably leads to a rebind with a new isGudsRating value, and that gives a different likeIcon, so the row updates as before. The count and comment text keep being set on every bind of an item with feedback text, because they vary far more from item to item.

A test should bind one holder several times in a row and check the icons after each step: a first bind with 0, then 3, 4, 3, 6 and 5, with the expected full stars each time. It should also count setImageResource calls, expecting five on the first bind, none for a repeated rating and one for 3 to 4. For the like icon, I would switch isGudsRating between 1 and 0 and include an item without feedback text in between, since that bind must leave both the icon and mLikeIcon alone.

@@ -33,6 +33,8 @@
     private var mFriendName : TextView? = null
     private var mratedAt : TextView?=null
     private var mlikeComments: ImageView?=null
+    // Drawable id last set on mlikeComments, 0 until one has been set.
+    private var mLikeIcon = 0
     private var mTotalLike: TextView?=null
     private var mComments: TextView?=null
     private var mRatingPoints1: ImageView? = null
@@ -40,6 +42,8 @@
     private var mRatingPoints3: ImageView? = null
     private var mRatingPoints4: ImageView? = null
     private var mRatingPoints5: ImageView? = null
+    // Number of full stars the row shows now, -1 until the stars have been set once.
+    private var mFullStars = -1
      private var parentConstraintLayout: ConstraintLayout? = null
     /**
      * Goes between the bullet symbol and the formatted time in the rated-at text.
@@ -85,44 +89,7 @@
             // Only values 1 to 5 fill stars. Any other value, such as 0 or 6,
             // shows all five empty. For example, 3 fills stars one to three and leaves four and
             // five empty.
-            if (data.ratingPoints == 1) {
-                mRatingPoints1?.setImageResource(R.drawable.ic_comments_full)
-                mRatingPoints2?.setImageResource(R.drawable.ic_commentts_empty)
-                mRatingPoints3?.setImageResource(R.drawable.ic_commentts_empty)
-                mRatingPoints4?.setImageResource(R.drawable.ic_commentts_empty)
-                mRatingPoints5?.setImageResource(R.drawable.ic_commentts_empty)
-            } else if (data.ratingPoints == 2) {
-                mRatingPoints1?.setImageResource(R.drawable.ic_comments_full)
-                mRatingPoints2?.setImageResource(R.drawable.ic_comments_full)
-                mRatingPoints3?.setImageResource(R.drawable.ic_commentts_empty)
-                mRatingPoints4?.setImageResource(R.drawable.ic_commentts_empty)
-                mRatingPoints5?.setImageResource(R.drawable.ic_commentts_empty)
-            } else if (data.ratingPoints == 3) {
-                mRatingPoints1?.setImageResource(R.drawable.ic_comments_full)
-                mRatingPoints2?.setImageResource(R.drawable.ic_comments_full)
-                mRatingPoints3?.setImageResource(R.drawable.ic_comments_full)
-                mRatingPoints4?.setImageResource(R.drawable.ic_commentts_empty)
-                mRatingPoints5?.setImageResource(R.drawable.ic_commentts_empty)
-            } else if (data.ratingPoints == 4) {
-                mRatingPoints1?.setImageResource(R.drawable.ic_comments_full)
-                mRatingPoints2?.setImageResource(R.drawable.ic_comments_full)
-                mRatingPoints3?.setImageResource(R.drawable.ic_comments_full)
-                mRatingPoints4?.setImageResource(R.drawable.ic_comments_full)
-                mRatingPoints5?.setImageResource(R.drawable.ic_commentts_empty)
-            } else if (data.ratingPoints == 5) {
-                mRatingPoints1?.setImageResource(R.drawable.ic_comments_full)
-                mRatingPoints2?.setImageResource(R.drawable.ic_comments_full)
-                mRatingPoints3?.setImageResource(R.drawable.ic_comments_full)
-                mRatingPoints4?.setImageResource(R.drawable.ic_comments_full)
-                mRatingPoints5?.setImageResource(R.drawable.ic_comments_full)
-            }
-            else{
-                mRatingPoints1?.setImageResource(R.drawable.ic_commentts_empty)
-                mRatingPoints2?.setImageResource(R.drawable.ic_commentts_empty)
-                mRatingPoints3?.setImageResource(R.drawable.ic_commentts_empty)
-                mRatingPoints4?.setImageResource(R.drawable.ic_commentts_empty)
-                mRatingPoints5?.setImageResource(R.drawable.ic_commentts_empty)
-            }
+            updateStars(data.ratingPoints)
             if (data.updatedAt!=null) {
                 // Joins the bullet from Utils, the two spaces, the time formatted from updatedAt
                 // and the word ago, so a formatted value of 5 min reads as bullet, two spaces, "5
@@ -152,6 +119,23 @@
     }
 
     /**
+     * Sets only the star icons that differ from the ones the row already shows.
+     */
+    private fun updateStars(ratingPoints: Int?) {
+        val fullStars = if (ratingPoints != null && ratingPoints in 1..5) ratingPoints else 0
+        if (fullStars != mFullStars) {
+            val stars = arrayOf(mRatingPoints1, mRatingPoints2, mRatingPoints3, mRatingPoints4, mRatingPoints5)
+            for (i in stars.indices) {
+                val isFull = i < fullStars
+                if (mFullStars < 0 || isFull != (i < mFullStars)) {
+                    stars[i]?.setImageResource(if (isFull) R.drawable.ic_comments_full else R.drawable.ic_commentts_empty)
+                }
+            }
+            mFullStars = fullStars
+        }
+    }
+
+    /**
      * Fills the comment text, like icon and like count only when feedBack is non-null and
      * non-empty. Otherwise it hides the comment text.
      */
@@ -161,10 +145,10 @@
             mComments?.text = data.feedBack
             // Only the value 1 shows the liked icon. Any other value, such as 0 or 2, shows the
             // unliked one.
-            if (data.isGudsRating==1){
-                mlikeComments?.setImageResource(R.drawable.ic_rating_comments_like)
-            }else{
-                mlikeComments?.setImageResource(R.drawable.ic_rating_comments_unlike)
+            val likeIcon = if (data.isGudsRating==1) R.drawable.ic_rating_comments_like else R.drawable.ic_rating_comments_unlike
+            if (likeIcon != mLikeIcon) {
+                mlikeComments?.setImageResource(likeIcon)
+                mLikeIcon = likeIcon
             }
 
             // A positive total shows as text, so 3 shows "3". Zero or a negative total shows an
